The user-centre requests are signed inconsistently. Loading a user's profile and changing the background both include the logged-in user's sign. Loading that user's games list and dynamics feed never does, even when someone is logged in. So those two lists always reach the server as anonymous requests, and anything the server works out for the current viewer cannot apply to them.

All four user-centre requests should carry the sign whenever there is a login. Logged-out requests should stay exactly as they are now. Method signatures and the other parameters must not change.

Each of the four request methods builds its own parameter map from scratch. Only `changeBg` and `getUserInfo` check `App.getApp().isLogin()` and, when it is true, put `UserInfoCache.getUserInfo().getSign()` under the key `sign`. `getUserGame` sends only `user_id`, `page_size` and `p`. `getUserDynamic` sends only `user_id`, `page_size` and `last_tweet_id`. Neither of them looks at the login state.

The cause is duplication. The sign lookup is written out by hand in the methods that happened to get it, and nothing stops a new or older method from leaving it out.

This matters because the games and dynamics lists belong to the same personal-centre screens as the profile request. A logged-in user opening their own or someone else's page gets a signed profile request but unsigned list requests. The profile call already shows that the server accepts the sign on this family of endpoints. Whatever it uses the sign for on the profile probably matters for the lists as well: telling whether viewers are looking at their own page, or marking per-item state for the viewer in a feed. As the code stands, the server cannot do that for the two lists at all, whatever it would do with the information.

I don't want to fix this by pasting the same `if (App.getApp().isLogin())` block into `getUserGame` and `getUserDynamic`. That would cure the symptom and leave four copies of the rule. The next request added to this engine could easily miss it again.

Instead I plan a small private factory next to the constructor. It creates the `HashMap`, adds `sign` when there is a login, and returns the map. Every method then starts from that map and adds its own fields. The rule "signed when logged in, plain otherwise" then lives in one place, and each request method shrinks to the fields that are actually specific to it.

I considered moving the sign into `HttpCoreEngin` or overriding something in `BaseEngin`. But I don't control those classes from here, and I don't know if they already add common parameters of their own. The map is built in this file, so the file's own factory is the least intrusive place for the rule. It only calls what the file already calls.

Behaviour for logged-out users must not move at all. The factory puts nothing when `isLogin()` is false. So `changeBg` still posts only `background`. `getUserInfo` still asks by `user_id` alone, and I keep its comment because it stays true. The games and dynamics requests keep exactly their current three fields. For logged-in users, `changeBg` and `getUserInfo` send the same keys with the same values as today. Only `changeBg`'s order of insertion into the `HashMap` changes, which a hash map does not preserve anyway.

Some concrete values. Take a logged-in user whose cached sign is `s1`, calling `getUserGame("42", 2)`. Today the map is `user_id=42`, `page_size=10`, `p=2`. With the change it is `sign=s1`, `user_id=42`, `page_size=10`, `p=2`. For the same user, `getUserDynamic("42", 0)` goes from `user_id=42`, `page_size=10`, `last_tweet_id=0` to the same three plus `sign=s1`. A logged-out call of either method produces the same three fields it does today.

The callers keep compiling and working unchanged. `UserGameFragment` still calls `getUserGame(userInfo.getUser_id(), page)`. `UserDynamicFragment` still calls `getUserDynamic(userInfo.getUser_id(), lastTweetId)`. `PersonalCenterActivity` still calls `getUserInfo` and `changeBg`. No signature, return type or URL changes. Each call still gets an Observable of the same `ResultInfo` type, parsed through the same `TypeReference`.

One edge case I deliberately leave alone: the cached user info being absent or its sign being null while `isLogin()` reports true. The existing methods already dereference `UserInfoCache.getUserInfo()` directly in that branch. The factory reproduces that expression exactly rather than inventing a new policy for it. Guarding it is a separate question from making the requests consistent, and I don't want this change to quietly alter what `changeBg` or `getUserInfo` do in that state.

Beyond the method bodies, the file header describes each method as building a fresh parameter map. That stops being accurate once the map comes from a shared starting point that already holds the sign, so the header needs rewording. The comment inside `changeBg` about sign going out only for a logged-in user moves into the factory, where that decision now lives. The games and dynamics methods get a short note that they inherit the sign. The `HashMap` import stays needed, since the factory constructs one. The `getUrl` method returning null and its comment are untouched.

A test for this should stub the login state and capture the map handed to `HttpCoreEngin.rxpost`. When logged in, all four methods should include `sign` with the cached value. When logged out, none of them should contain a `sign` key. It should also pin the unchanged fields: `page_size` of `10` for both list calls, `p` carrying the page number for games, and `last_tweet_id` carrying the given number for dynamics. That last check guards against the factory refactor accidentally dropping or renaming one of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps four user-centre POST calls as RxJava Observables of ResultInfo: changing the background,
- * a user's games, a user's dynamics and a user's profile. Each method builds a fresh parameter map
- * and a new HttpCoreEngin bound to this engine's context, and passes its own Config URL directly.
+ * a user's games, a user's dynamics and a user's profile. Each method starts from a fresh parameter
+ * map that already carries the logged-in user's sign (when there is a login), adds its own fields,
+ * and posts through a new HttpCoreEngin bound to this engine's context with its own Config URL.
  * The fastjson TypeReference supplies the generic type the response is parsed into.
  */
 package com.yc.gamebox.model.engin;
@@ -35,15 +36,23 @@
     }
 
     /**
+     * 创建请求参数：登录用户统一附带 sign
+     */
+    private Map<String, String> createParams() {
+        Map<String, String> params = new HashMap<>();
+        // sign goes out only for a logged-in user; otherwise a request carries its own fields alone.
+        if (App.getApp().isLogin()) {
+            params.put("sign", UserInfoCache.getUserInfo().getSign());
+        }
+        return params;
+    }
+
+    /**
      * 修改用户中心背景
      */
     public Observable<ResultInfo<String>> changeBg(String background) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createParams();
         params.put("background", background);
-        // sign goes out only for a logged-in user; otherwise the background value is posted alone.
-        if (App.getApp().isLogin()) {
-            params.put("sign", UserInfoCache.getUserInfo().getSign());
-        }
 
         HttpCoreEngin<ResultInfo<String>> engin = new HttpCoreEngin<ResultInfo<String>>(getContext());
         return engin.rxpost(Config.USER_CHANGE_BG_URL,
@@ -56,7 +65,8 @@
 
     //获取用户游戏信息
     public Observable<ResultInfo<UserCenterGameInfo>> getUserGame(String userId, int p) {
-        Map<String, String> params = new HashMap<String, String>();
+        // Signed like the other user-centre requests when there is a login.
+        Map<String, String> params = createParams();
         params.put("user_id", userId);
         // Page size is fixed at 10, and the page number p is sent as a decimal string, e.g. 3
         // becomes "3".
@@ -70,7 +80,8 @@
 
     //获取用户动态
     public Observable<ResultInfo<DynamicIndexInfo>> getUserDynamic(String userId, int p) {
-        Map<String, String> params = new HashMap<String, String>();
+        // Signed like the other user-centre requests when there is a login.
+        Map<String, String> params = createParams();
         params.put("user_id", userId);
         params.put("page_size", "10");
         // Here p is sent under last_tweet_id rather than p, still with a page size of 10.
@@ -85,11 +96,8 @@
      * 得到用户信息
      */
     public Observable<ResultInfo<UserInfo>> getUserInfo(String userId) {
-        Map<String, String> params = new HashMap<>();
         // Without a login, the profile is requested by user_id alone.
-        if (App.getApp().isLogin()) {
-            params.put("sign", UserInfoCache.getUserInfo().getSign());
-        }
+        Map<String, String> params = createParams();
         params.put("user_id", userId);
         HttpCoreEngin<ResultInfo<UserInfo>> engin = new HttpCoreEngin<ResultInfo<UserInfo>>(getContext());
         return engin.rxpost(Config.USER_INFO_URL, new TypeReference<ResultInfo<UserInfo>>() {
